A goods estimate holds its remaining quantity, warning quantity and sale period, but it cannot say what state those figures put it in. Any screen that wants to show whether an estimate is waiting to start, over, sold out, running low or selling normally has to compare the raw numbers itself, and the boundaries can easily drift between screens. An estimate should report its state for a given moment. The period comes before the quantities, the start moment counts as started, the end moment counts as over, and an unset end time means no end. Stored data and existing accessors must stay as they are.

The entity carries everything needed to describe where an estimate stands: `surplusNum` for what is left, `warnNum` for the warning level, and `startTime` and `endTime` for the period. What it offers around them is plain accessors. `setWarnNum` and `setEndTime` assign a value and do nothing more, so the meaning of the numbers taken together is left to whoever reads them.

That matters because there are real boundary decisions hidden in those numbers. Is an estimate with exactly the warning quantity left already low? Is something with nothing left "low" or "sold out"? Does the end moment still belong to the period? The field comments say what the quantities are, while the two time fields have no comment at all. The property dialog already compares `getSurplusNum()` with a requested total, and the statistics adapter displays the sell quantity, warning quantity and start time as separate texts. Any code wanting a single state would have to settle these questions again.

I want one answer per moment, so I add `statusAt(long time)`, returning one of five int constants: not started, ended, sold out, warn or normal. Ints suit this class, which already represents the shelf state as an int with a commented value. An enum would work too, but it would introduce a second style for little gain. A single boolean such as "sellable" is tempting, but I avoid it: an estimate is a limit, and whether goods outside the period are blocked or simply unlimited is a selling rule I cannot derive from these fields. Naming the state leaves that decision to the caller.

The moment is a parameter instead of a clock read inside the entity. This keeps the result repeatable in tests and lets a list evaluate every row against the same instant. It also avoids baking in a time unit. The estimate dialog formats `getEndTime()` as a date, so the values are probably epoch milliseconds, but that should be checked against the push data. The method only requires `time` to use the same unit as the two fields, and its comment says so.

The order of the checks is part of the behaviour. Time comes first, because an estimate that has not begun or is already over should not show up as sold out or low just because of its quantities. Within the period, sold out comes before warn. `reachedWarn()` itself excludes the sold-out case, so calling it directly agrees with the combined status and does not depend on the order in `statusAt`.

Take `startTime` 1000, `endTime` 2000, `surplusNum` 3 and `warnNum` 5. Today a caller gets those four numbers and must draw its own conclusion. With the new method, `statusAt(999)` gives `STATUS_NOT_STARTED`, `statusAt(1000)` gives `STATUS_WARN` since 3 is not above 5, and `statusAt(2000)` gives `STATUS_ENDED`. If `surplusNum` drops to 0, `statusAt(1500)` gives `STATUS_SOLD_OUT`, and with 6 left the same moment gives `STATUS_NORMAL`.

The fields are primitive, so an end time nobody has set is 0. Read literally, such an estimate would be over at any present-day moment, which is the least useful interpretation. `endedAt` therefore ignores an `endTime` that is not positive, and the new field comment records this. A start time of 0 needs no special case, because any ordinary moment is already at or after it. A warning quantity of 0 works naturally as well: a positive remainder is never at or below it, and an empty one is sold out. A negative remainder also counts as sold out, which seems right if sales ever overshoot.

I leave `isShelf` out of the status. Its comment defines only the value 1, and I have to assume some estimates are created without setting it, so mapping everything else to "off shelf" could mislabel valid records. The comment on `statusAt` says that the shelf question is still answered by that field. Callers who care can check both.

Nothing persisted should change. The two time fields keep their names and types and gain only comments, and the constants are static, like `serialVersionUID` beside them, so no new column is involved. I also avoid `get` and `is` prefixes on the argument-free helpers `soldOut()` and `reachedWarn()`. The entity is probably turned into JSON for the tablet's HTTP interface, and some serializers would publish such methods as extra properties. The existing accessors are not altered, so current callers get the same values.

Tests should pin the edges more than the middle: the exact start, the exact end, an end time of 0, a remainder equal to the warning quantity, and a remainder of 0 with a positive warning quantity. Two more cases should fix the precedence: an empty estimate before its start reports not started, and an empty one after its end reports ended. The quantities are doubles, so a tiny rounding remainder would still count as something left; I add no tolerance, because the fields suggest no suitable precision.

@@ -15,6 +15,17 @@
 public class GoodsEstimateEty implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 状态：未到开始时间 */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** 状态：已到结束时间 */
+    public static final int STATUS_ENDED = 1;
+    /** 状态：已沽清，无剩余数量 */
+    public static final int STATUS_SOLD_OUT = 2;
+    /** 状态：剩余数量已到预警数量 */
+    public static final int STATUS_WARN = 3;
+    /** 状态：正常售卖 */
+    public static final int STATUS_NORMAL = 4;
 
     @Id
     @Property(nameInDb = "_id")
@@ -28,8 +39,8 @@
     private double sellNum; // 可售数量
     private double surplusNum; // 剩余数量
     private double warnNum; // 预警数量
-    private long startTime;
-    private long endTime;
+    private long startTime; // 开始时间（含）
+    private long endTime; // 结束时间（不含），0 表示不限
     @Property(nameInDb = "is_shelf")
     private int isShelf; // 1 上架
     @Transient
@@ -127,6 +138,20 @@
         this.warnNum = warnNum;
     }
 
+    /**
+     * 是否已沽清（无剩余数量）。
+     */
+    public boolean soldOut() {
+        return surplusNum <= 0;
+    }
+
+    /**
+     * 剩余数量是否已到预警数量；已沽清的不算预警。
+     */
+    public boolean reachedWarn() {
+        return !soldOut() && surplusNum <= warnNum;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -143,6 +168,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 指定时刻是否已开始，开始时间当刻算已开始。
+     */
+    public boolean startedAt(long time) {
+        return time >= startTime;
+    }
+
+    /**
+     * 指定时刻是否已结束，结束时间当刻算已结束；未设置结束时间则不会结束。
+     */
+    public boolean endedAt(long time) {
+        return endTime > 0 && time >= endTime;
+    }
+
     public int getIsShelf() {
         return isShelf;
     }
@@ -159,4 +198,26 @@
         this.isCanCle = isCanCle;
     }
 
+    /**
+     * 指定时刻的估清状态，先判断时间再判断数量；是否上架不在此判断，仍看 isShelf。
+     *
+     * @param time 时刻，单位与 startTime、endTime 一致
+     * @return STATUS_ 开头的常量之一
+     */
+    public int statusAt(long time) {
+        if (!startedAt(time)) {
+            return STATUS_NOT_STARTED;
+        }
+        if (endedAt(time)) {
+            return STATUS_ENDED;
+        }
+        if (soldOut()) {
+            return STATUS_SOLD_OUT;
+        }
+        if (reachedWarn()) {
+            return STATUS_WARN;
+        }
+        return STATUS_NORMAL;
+    }
+
 }
